When a contact action fails, ActionUtil remembers it for as long as the process lives, so a failure from one tap affects every later one. A fallback that failed once for one contact is skipped for all other contacts, and once every fallback has failed, any later failing tap gives up without trying anything else. Each call to execute should start fresh: the whole fallback chain is available again, in the same order, and still ends once everything has failed within that call. Actions that failed earlier may therefore be attempted and reported again on a later tap.

The fallback logic depends on actionsWithProblem, a list held by the ActionUtil object itself. Every failure is added to it in threatActionException, and nothing in the code takes an entry out. Since ActionUtil is a Kotlin object, the list lives as long as the process, so a record that only makes sense during one chain of retries ends up describing everything that has ever gone wrong.

That matters because the list has two jobs. It picks the next fallback, since threatActionException takes the first action in its preference order that is not listed, and it stops the retries, since the catch block only tries again when the chosen action is not listed. Both questions are about the current attempt: what has already been tried for this intent? Both are currently answered with leftovers from other intents.

A failure is often specific to one contact or one moment. A URI may not resolve for one entry, or a number may not be usable for one person. A widget provider calls execute with the default action configured for a widget, and also with a second one, so a single process probably serves many different contacts. One contact's bad data should not decide what happens to the next.

Take a first tap where CALL fails, then QUICK_CONTACTS fails, and FULL_CONTACTS works. The list is left as [CALL, QUICK_CONTACTS]. A later tap on another contact asks for SMS and fails. Under the present lines SMS is appended, QUICK_CONTACTS is skipped because it is already listed, and FULL_CONTACTS is chosen. With a list that begins empty for each call, it holds only [SMS] at that point, and QUICK_CONTACTS is chosen, which is what the preference order promises.

The worse case is a chain that runs out. Suppose one tap on CALL fails all the way through, leaving CALL, QUICK_CONTACTS, FULL_CONTACTS, SMS and WHATSAPP listed. The next CALL that fails adds a sixth entry, every check in threatActionException finds its action listed, and the default FULL_CONTACTS comes back. That is listed too, so nothing is retried, and this holds for every failing tap until the process ends. With a fresh list, the same failure gives [CALL] and moves on to QUICK_CONTACTS.

I considered clearing the shared list at the start of execute, but execute is also what the catch block calls to retry. Clearing there would wipe the record between retries, and a QUICK_CONTACTS that fails followed by a FULL_CONTACTS that fails would bounce between the two forever. Clearing at the end of a chain is possible, but it has to happen on the success path as well as on the exhausted path, and it still leaves shared mutable state that two overlapping calls could disturb. Tying the list's lifetime to the call removes the question altogether.

So execute keeps its exact signature and becomes a thin entry point that creates an empty list and hands it to a private executeAction, which holds the existing body. The retry goes to executeAction with the same list, so the record still grows along one chain. Callers pass the same three arguments as before and get no new obligations. I keep the name actionsWithProblem for the parameter because its meaning within a chain has not changed.

The stop condition deserves a clearer form while the list is being passed through. Today threatActionException signals that nothing is left by returning FULL_CONTACTS, and the catch block notices only because that action happens to be listed already. The same membership check also covers the stale entries that I am getting rid of. Once the list belongs to one call, the only reason to stop is that no fallback remains, so I return null for that and have the catch block test for it. The run of else-if checks then reduces to an ordered list and a search for the first entry that has not failed.

Within a single call the order has to stay as it is: QUICK_CONTACTS, FULL_CONTACTS, CALL, SMS, WHATSAPP, with SKYPE never picked as a fallback. Starting from CALL on an empty list, both forms try QUICK_CONTACTS, FULL_CONTACTS, SMS and WHATSAPP and then stop. Starting from SKYPE, both try all five fallbacks. The failed action is still added before the search, so it can't be chosen straight after its own failure. Termination is also safe, because each retry uses an action not yet in the list, each failure adds that action, and the set of fallbacks is finite.

There is a visible consequence I accept. A fallback that fails every time, for instance WHATSAPP on a device without the app, used to be skipped after its first failure and is now attempted again whenever a later chain gets that far. Each such attempt goes through the catch block again, so markActionException runs again and the app-not-found toast can reappear. That is honest reporting of what happened on that tap, and WHATSAPP is last in the order, so it is reached only when everything before it has failed. The action the user picked was already attempted on every tap regardless of the list, so nothing changes there.

Several comments describe the old lifetime and would become false: the file header says earlier failures still shape later fallbacks, and the catch block explains both the default return and the case of a fallback listed by an earlier call. I reword these so they speak of a single call, and move the description of the list to the function that now receives it.

A test should pin the independence of calls first: use a context whose startActivity throws for one call, then check that a later failing call begins again at QUICK_CONTACTS. A second test should make every action fail and check that the call returns after each fallback has been tried once, in order. A third should repeat that exhausted call and expect the same sequence again, since that is precisely where the present code goes quiet. The quick contact and the analytics call may need some stubbing to be observable, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts the activity for one contact action: quick contact badge, full contact view, call, SMS,
- * Skype or WhatsApp. execute builds a contact URI from a key extra or the intent's data, then
- * branches on the ContactAction. Any exception is reported to analytics, and execute calls itself
- * again with a fallback action from threatActionException. Both share actionsWithProblem, which
- * the code here only adds to, so failures from earlier calls still shape later fallbacks.
+ * Skype or WhatsApp. executeAction builds a contact URI from a key extra or the intent's data, then
+ * branches on the ContactAction. Any exception is reported to analytics, and executeAction calls
+ * itself again with a fallback action from threatActionException. Both share actionsWithProblem,
+ * which execute creates empty for each call, so failures from earlier calls shape no fallback.
  */
 package com.zenmevio.android.people.util
 
@@ -22,13 +22,17 @@
 
 object ActionUtil {
 
+    fun execute(context: Context,intent: Intent,contactAction: ContactAction) {
+        // A new list for each call, so a failure for one contact does not limit the next one.
+        executeAction(context, intent, contactAction, ArrayList<ContactAction>())
+    }
+
     /**
-     * Failed actions in the order they failed, duplicates allowed; it decides which fallback is
-     * chosen and when retrying stops.
+     * Runs contactAction and, if it fails, the next fallback. actionsWithProblem holds the actions
+     * that have failed so far in the current execute call, in the order they failed; it decides
+     * which fallback is chosen and when retrying stops.
      */
-    private val actionsWithProblem = ArrayList<ContactAction>()
-
-    fun execute(context: Context,intent: Intent,contactAction: ContactAction) {
+    private fun executeAction(context: Context,intent: Intent,contactAction: ContactAction,actionsWithProblem: MutableList<ContactAction>) {
         try {
             VCMLog.d("ActionUtil", "execute action")
             var contactUtil = ContactUtil(ContactApplication.getInstance())
@@ -110,8 +114,8 @@
         catch (ex: Exception)
         {
             // Any failure shows an app-not-found toast only for Skype and WhatsApp. It then
-            // records the action and retries the same intent with the next fallback, and stops
-            // once every fallback has failed.
+            // records the action for this call and retries the same intent with the next
+            // fallback, and stops once every fallback has failed in this call.
             VCMLog.e("ActionUtil", ex)
             var appName:String? = null
             if (contactAction == ContactAction.SKYPE)
@@ -128,14 +132,12 @@
                 Toast.makeText(context,String.format(applicationText, appName), Toast.LENGTH_LONG).show()
             }
             markActionException(context,contactAction, ex)
-            // Example for a first CALL failure: the list becomes [CALL] and QUICK_CONTACTS is
+            // Example for a CALL failure: the list becomes [CALL] and QUICK_CONTACTS is
             // retried. If that fails, FULL_CONTACTS is next, then SMS, then WHATSAPP. After that
-            // all five are listed, the default FULL_CONTACTS is returned, and the retry is
-            // skipped.
-            var newAction = threatActionException(context,contactAction)
-            // A fallback already listed from an earlier call also ends the chain without a retry.
-            if (!actionsWithProblem.contains(newAction)) {
-                execute(context, intent, newAction)
+            // all five are listed, no fallback is left, and the retry is skipped.
+            val newAction = threatActionException(context,contactAction,actionsWithProblem)
+            if (newAction != null) {
+                executeAction(context, intent, newAction, actionsWithProblem)
             }
         }
 
@@ -148,40 +150,24 @@
         VCMLog.e("action-error",ex)
     }
 
-    // Remembers the failed action and picks the next fallback action that has not failed yet
-    private fun threatActionException(context: Context,contactAction: ContactAction):ContactAction
+    // Remembers the failed action and picks the next fallback action that has not failed yet in
+    // this call, or null when every fallback has failed
+    private fun threatActionException(context: Context,contactAction: ContactAction,actionsWithProblem: MutableList<ContactAction>):ContactAction?
     {
-        // Returned when every fallback in the chain has already failed; execute then stops.
-        var nextContactAction = ContactAction.FULL_CONTACTS
-
-        // Adding before the checks keeps the failed action from being chosen again, except through
-        // the default.
+        // Adding before the search keeps the failed action from being chosen again.
         actionsWithProblem.add(contactAction)
 
         // Preference order is quick contact, full contact, call, SMS, WhatsApp. SKYPE is never
         // chosen as a fallback.
-        if (!actionsWithProblem.contains(ContactAction.QUICK_CONTACTS))
-        {
-            nextContactAction = ContactAction.QUICK_CONTACTS
-        }
-        else if (!actionsWithProblem.contains(ContactAction.FULL_CONTACTS))
-        {
-            nextContactAction = ContactAction.FULL_CONTACTS
-        }
-        else if (!actionsWithProblem.contains(ContactAction.CALL))
-        {
-            nextContactAction = ContactAction.CALL
-        }
-        else if (!actionsWithProblem.contains(ContactAction.SMS))
-        {
-            nextContactAction = ContactAction.SMS
-        }
-        else if (!actionsWithProblem.contains(ContactAction.WHATSAPP))
-        {
-            nextContactAction = ContactAction.WHATSAPP
-        }
+        val fallbackActions = listOf(
+            ContactAction.QUICK_CONTACTS,
+            ContactAction.FULL_CONTACTS,
+            ContactAction.CALL,
+            ContactAction.SMS,
+            ContactAction.WHATSAPP
+        )
 
-        return nextContactAction
+        return fallbackActions.firstOrNull { !actionsWithProblem.contains(it) }
     }
 
 
